When `poll` finds that tail has moved but the producer has not yet linked its node, it busy-waits with no trace at all. If a producer stalls between the tail swap and the link, the consumer hangs silently. A stalled hand-off should leave a visible report, without changing queue behaviour.

In `poll`, the branch for `frontNode != tail.get()` covers the window in `offer` between `tail.getAndSet(newNode)` and `temp.lazySet(newNode)`. It spins on `frontNode.get()` until the link appears. Normally that window lasts a few instructions. But if the producer thread is descheduled, suspended or dies in between, the consumer burns a core in an empty loop. Nothing in the log shows why the drain has stopped. The loop body is literally empty, so there is nothing to hook into when diagnosing such a hang.

I want the spin to count its iterations. When the count reaches a fixed threshold, it reports once through `Logger.error`, the same logging call `offer` already uses for null values. When the link finally shows up after such a report, it logs again with the total, so the stall and its end can be paired. Logging on every iteration would flood the log and slow the loop. A timeout or giving up with `null` would change the contract, because the element is already logically in the queue and must not be skipped. So the loop keeps spinning exactly as before and only gains a counter and two guarded messages. The threshold lives in one private constant next to the fields so it is easy to tune. I use `1 << 20`, which is large enough that an ordinary preemption never trips it.

Edge cases: the counter is a `long`, so it cannot overflow before the report fires. The `==` comparison means the first message is emitted exactly once per stalled poll. The second message fires only when `spins >= SPIN_REPORT_THRESHOLD`, which is only after the first one was written. The fast path where `nextNode != null` and the empty-queue path returning `null` are untouched. The dequeued value and the head advance are also unchanged.

For example, if the producer links after 3 spins, nothing is logged, as today, and the value is returned. If the producer stalls past 1,048,576 spins, one error names that count. When the link appears at, say, 1,500,000 spins, a second error reports 1,500,000, and the value is returned normally. A test should force a stall, for instance by swapping `tail` without linking and then linking later. It should check that both messages appear once and that `poll` still returns the element.

@@ -17,6 +17,9 @@
 
     public final AtomicReference<Node<T>> head =
             new AtomicReference<>();
+
+    // Number of empty spins in poll after which a stalled producer link is reported once.
+    private static final int SPIN_REPORT_THRESHOLD = 1 << 20;
 
     public ConcurrentQueue() {
         Node<T> dummy = new Node<>();
@@ -77,7 +80,16 @@
         } else if (frontNode != tail.get()) {
             // Tail has moved but the producer has not yet linked its node, so this spins until the
             // link appears.
+            long spins = 0L;
             while ((Node) (nextNode = frontNode.get()) == null) {
+                if (++spins == SPIN_REPORT_THRESHOLD) {
+                    Logger.error("poll has spun " + spins
+                            + " times waiting for a producer to link its node after the tail swap");
+                }
+            }
+            if (spins >= SPIN_REPORT_THRESHOLD) {
+                Logger.error("poll resumed after " + spins
+                        + " spins once the producer linked its node");
             }
             Object retVal =
                     nextNode.value;
